When a chat message contains a link, the stored link title is always the page's title and description joined by a hyphen, even if the page supplies only one of them or neither. The missing part then shows up as the word "null" or as a stray hyphen, and that text is saved with the message. The title should contain only what the page really provides, and a page that provides neither should leave the message's title as it was. Titles for pages with both parts must stay exactly as they are, for single messages and batches alike.

Both insert paths build the link title with the same template, `"${content.ogTitle}-${content.ogDescription}"`. The template has no idea of an absent part. Kotlin renders a null reference inside a string as the four letters null, and an empty string as nothing, but the hyphen is written regardless. So the result is only right when the page supplies both values. Plenty of ordinary pages declare a title and no description, so this is an everyday input for a chat and not an exotic one.

Take a page whose `ogTitle` is "News" and whose `ogDescription` is null. Today the message gets the title "News-null"; if the description is an empty string, it gets "News-". With the new rule both give "News". A page with neither value gives "null-null" or "-" today, and afterwards `linkTitle` is not assigned at all. A page with "News" and "Today" gives "News-Today" both before and after, which matters because that is the form already stored.

It has to be put right here because this is the point where the two values are merged. Once they are one string, whoever reads the row cannot safely tell a placeholder from content: a page may really have "null" in its title, and a hyphen is common in headlines. Cleaning the text at display time would be guesswork, whereas here the two parts are still separate and the check is trivial.

I treat blank the same as null. I can't be sure which of the two the parser hands back for a missing tag, and it probably depends on the page, so `isNullOrBlank` covers both, along with a value made only of whitespace. Parts that do have content are joined untouched, without trimming, so that no title which is correct today shifts by even a space.

For the case with no usable part I considered assigning an empty string, or falling back to the searched URL. An empty string would overwrite whatever title the message already carries, and the URL is already kept in `linkSearchUrl`, so repeating it as a title adds nothing. Leaving the field alone is also a state the storage already copes with: when `getContents` returns null, the present code sets `linkSearchUrl` and never touches the title. What is new is that a message may have an image or a link URL without a title. The chat screen probably tolerates this, but how it draws such a preview still has to be checked.

The single and the batch path copy the preview into the message with identical assignments. Correcting the template twice would work, but the two copies could drift apart, and a message would then get a different title depending on how it arrived. I would rather put the copying in one private function, `applyPreview`, which both paths call, with the title rule beside it in `previewTitle`. The image and the link URL are still copied exactly as given, since the fault is confined to the title. Both functions are private, so nothing changes for code that calls the repository.

The fetch itself keeps its place and its behaviour: `applyPreview` runs only for a non-null preview, just as the assignments do now, and an exception from `getContents` is not caught. Rows already saved with a bad title are not repaired by this. They keep it until the message is stored again, and rewriting saved data would be a separate decision.

Tests should pin down the title for both parts present, only a title, only a description, and neither, using null as well as an empty string for the missing value. In the neither case, a message that starts with a title should still have it, while its image and link URL come from the preview. I would run the same cases through the single and the batch insert, which probably needs some way to substitute the parser, because each path constructs `TagParser` directly.

@@ -3,6 +3,7 @@
  * results on the Android main thread. The two insert methods first look for a URL in the message
  * text, then fetch that page's preview through TagParser and write it into the message's link
  * fields. Only after that do they store the message, so cached rows carry their link preview.
+ * The preview title holds only the parts that the page supplies.
  * Every other method passes straight through to the DAO with the same scheduler pair.
  */
 package kr.co.talrera.brandapp.db.messenger
@@ -41,11 +42,7 @@
 
                 // This fetch runs on subscription on the io scheduler below, before the DAO write.
                 TagParser().getContents(it)?.let { content: LinkSourceContent ->
-                    message.linkTitle = "${content.ogTitle}-${content.ogDescription}"
-                    // image and ogUrl are copied as given; together with the title, they fill the
-                    // columns added by MIGRATION_1_2.
-                    message.linkImageUrl = content.image
-                    message.linkUrl = content.ogUrl
+                    applyPreview(message, content)
                 }
 
             }
@@ -74,13 +71,8 @@
 
                     it.linkSearchUrl = firstUrl
 
-                    // The title is ogTitle, a hyphen, then ogDescription; for example, "News" and
-                    // "Today" become "News-Today". A null part is inserted by the string template
-                    // as the text null.
                     TagParser().getContents(firstUrl)?.let { content: LinkSourceContent ->
-                        it.linkTitle = "${content.ogTitle}-${content.ogDescription}"
-                        it.linkImageUrl = content.image
-                        it.linkUrl = content.ogUrl
+                        applyPreview(it, content)
                     }
 
                 }
@@ -91,6 +83,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Copies a fetched preview into the link fields of the message. A preview without a usable
+     * title leaves linkTitle as it was.
+     */
+    private fun applyPreview(message: GetMessageResponse.Data.Message, content: LinkSourceContent) {
+        previewTitle(content)?.let { message.linkTitle = it }
+        // image and ogUrl are copied as given; together with the title, they fill the
+        // columns added by MIGRATION_1_2.
+        message.linkImageUrl = content.image
+        message.linkUrl = content.ogUrl
+    }
+
+    /**
+     * The title is ogTitle, a hyphen, then ogDescription; for example, "News" and "Today" become
+     * "News-Today". A null or blank part is left out together with the hyphen, and the result is
+     * null when neither part has content.
+     */
+    private fun previewTitle(content: LinkSourceContent): String? =
+        listOf(content.ogTitle, content.ogDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Without pageSize this returns MESSAGE_PAGING_SIZE (20) rows, newest first.
